Feedback rows break when a record has fields missing. An item with no area shows the user label as "2345null用户", and a blank area leaves stray spaces inside the label. An item with no feedback text makes the whole list crash while the row is being bound. Rows should show a clean "2345用户" label and an empty body in those cases. Records that are complete should look exactly as they do today.

In getView, the user label is built by plain string concatenation: "2345"+item.getArea()+"用户". Java turns a null reference into the literal text "null" when it concatenates. So any FeedbackItem whose area is missing gets the label "2345null用户". An area made only of whitespace, such as "  ", is also copied verbatim and gives "2345  用户". The next line passes item.getFeedback() straight to Html.fromHtml. That method cannot handle a null source and throws. One incomplete record from the server therefore takes down the list, not just its own row.

The reply block already handles this kind of input carefully. It checks getReply() for null and for a trimmed empty string before touching Html.fromHtml. The label and the body have no such care. I want the same treatment for them, kept in one place, rather than more inline conditionals in a getView that is already long.

I will add two small private helpers next to the ViewHolder. The first builds the user label. If the area is null, or is empty after trim, it returns "2345用户". Otherwise it concatenates the area exactly as today, without trimming it. That keeps non-blank areas byte-for-byte unchanged. The second renders HTML. For a null source it returns an empty string, which setText accepts, and for anything else it returns Html.fromHtml(source). I leave the reply branch calling Html.fromHtml directly, because its guard already rules out null there.

Worked examples:
- Area null: today the label is "2345null用户"; afterwards it is "2345用户".
- Area "  ": today the label is "2345  用户"; afterwards it is "2345用户".
- Area "上海": the label is "2345上海用户" both before and after.
- Feedback null: today Html.fromHtml throws while the row binds; afterwards the content view shows empty text, and the time, label and reply block bind as usual.
- Feedback "<b>ok</b>": it renders as bold "ok" exactly as before.

Recycled rows need no extra handling. setText is called on nameView and contentView on every bind, so an empty body or short label overwrites whatever an earlier item left there.

A test should bind items with a null area, a whitespace-only area, a normal area and a null feedback. It should assert the label text for each and that getView returns a row instead of throwing. It should also check that a fully populated item still produces the same label and rendered content as before. No caller-facing API changes: getCount, getItem, getItemAt and setItems are untouched, and the helpers are private.

@@ -74,8 +74,8 @@
 		
 		FeedbackItem item=items.get(position);
 		holder.timeView.setText(item.getFeedback_time());
-		holder.nameView.setText("2345"+item.getArea()+"用户");
-		holder.contentView.setText(Html.fromHtml(item.getFeedback()));
+		holder.nameView.setText(buildUserName(item.getArea()));
+		holder.contentView.setText(renderHtml(item.getFeedback()));
 		
 		//处理回复内容
 		if(item.getReply()==null||TextUtils.equals(item.getReply().trim(), "")){
@@ -98,6 +98,28 @@
 	}
 
 	/**
+	 * Builds the user label from the item's area. A null or blank area leaves the area part out
+	 * instead of showing "null" or stray spaces; any other area is used as it is.
+	 */
+	private String buildUserName(String area){
+		if(area==null||TextUtils.isEmpty(area.trim())){
+			return "2345用户";
+		}
+		return "2345"+area+"用户";
+	}
+
+	/**
+	 * Renders feedback HTML for a row. A null source becomes empty text, since Html.fromHtml
+	 * cannot handle null and would fail the whole list.
+	 */
+	private CharSequence renderHtml(String source){
+		if(source==null){
+			return "";
+		}
+		return Html.fromHtml(source);
+	}
+
+	/**
 	 * Only swaps the reference; callers need notifyDataSetChanged for the list to redraw.
 	 */
 	public void setItems(List<FeedbackItem> items){
